The lottery countdown handles bad situations poorly. If the membership refresh that runs when the countdown ends throws, the exception escapes on the main thread, the app crashes, and the member-info update event is never sent. A negative starting count is silently treated as "already finished". The view still shows, and a membership refresh fires a second later, which hides what is almost always a miscomputed end time in the caller. The countdown should reject a negative start with a clear message. A failed refresh at the end should be logged rather than crash the app, and the update event should still go out.

Today startTimer stores the given number of seconds in timer, makes the view visible, clears any queued messages and sends the first WHAT_TIMER message. The handler draws and decrements while timer is above zero. As soon as it sees a value that is not above zero, it calls stopTimer and then setFinish. setFinish posts a runnable on a fresh Handler one second later. That runnable calls MembershipController.getInstance().checkMemberSystemState() and then posts a CleanEventBusEntity with "clean_member_info_update" on EventBus.

The first weakness is in that runnable. The two calls sit one after the other with no protection. If checkMemberSystemState throws, the exception leaves run(), goes through the main looper and takes the app down. It does so a second after the countdown ended, and nothing points back to the countdown. Even short of a crash, the EventBus post is skipped, so subscribers never learn that membership may have changed. The comment on setFinish already says this task survives stopTimer and detaching, which makes it all the more likely to run when no screen is around to absorb a failure.

I want the refresh failure contained and reported, not hidden. I will wrap only the checkMemberSystemState call in a try/catch for RuntimeException and log it with android.util.Log.e, passing the exception so the stack trace is kept. I will use a message that says it was the post-countdown membership check. The EventBus post stays outside the try. Subscribers reload whatever state is current, so telling them to refresh after a failed check is harmless, and they do not stay stale. I use Log rather than LogUtil2 because the only LogUtil2 call here is an info call with a tag and sub-tag, and I want an error entry that carries the throwable. That means a new import of android.util.Log and a private TAG constant next to WHAT_TIMER. I am not wrapping the post itself. greenrobot's EventBus by default logs subscriber exceptions itself rather than rethrowing them, so catching there would probably only hide bugs.

The second weakness is the negative start. Take startTimer(-30). The view becomes visible and any running countdown is cancelled. On the first tick timer is -30, so the condition timer > 0 fails at once, nothing is drawn, stopTimer runs, and one second later the membership check and update event fire as though a real countdown had ended. A negative count almost always means the caller subtracted the wrong way or worked from an end time that has already passed. Today that mistake turns into a visible, stale countdown and a spurious refresh.

Under the new lines, startTimer(-30) throws IllegalArgumentException with a message naming the method, saying the time must be at least 0 seconds, and giving the value -30. The check comes first, before timer, the visibility or the handler queue are touched. So a countdown that was already running keeps running and the view's state is unchanged. startTimer(3) behaves exactly as before: it shows 3, 2 and 1, then on the fourth tick, with timer at 0, it stops and finishes. startTimer(0) is still accepted and still finishes on the first tick without drawing a value. Zero is a legitimate "ends now" that a caller may reasonably pass.

I considered clamping negatives to zero and logging instead of throwing. That would keep the spurious refresh, and the refresh is exactly the visible symptom I want gone. It would also bury the caller's bug in a log line. Throwing is the standard Java contract for an out-of-range argument. I also considered catching everything around converterToTime in the tick handler. Swallowing rendering failures there would just leave the view frozen mid-count, so I leave that path alone.

Other comments have to follow. The header comment says startTimer sets the count and that a delayed task refreshes membership and posts the event. It gains a note that negative counts are rejected and that a failed refresh is logged rather than allowed to crash the app. The Javadoc on timer says startTimer overwrites it, and it should now say the value startTimer writes is never negative. The public field can still be assigned directly, and that path keeps its current treatment. The setFinish Javadoc gains a sentence on why the update event is still posted after a failed check. startTimer gets a Javadoc with the parameter meaning and the thrown exception.

Callers that pass a non-negative number see no difference. Callers that pass a negative number now get an exception where they used to get an immediate finish and refresh. That is the behaviour the task asks for. Every place that computes the start value will probably still need checking to see whether it can legitimately go negative once the end time passes, and whether it should skip the call rather than pass zero.

A test should pin down several things. startTimer(-1) throws IllegalArgumentException whose message contains -1. It leaves visibility and any pending WHAT_TIMER message as they were, and no finishing task is posted. startTimer(0) still leads to exactly one update event. Finally, when checkMemberSystemState throws during the finishing task, the event is still posted and the exception does not propagate out of run().

@@ -1,8 +1,9 @@
 /*
  * Counts down a number of seconds once per second and shows it as days, hours, minutes and
  * seconds, hiding the seconds field whenever at least a day remains. startTimer sets the count and
- * begins ticking on a Handler. Each tick redraws and schedules the next until the count runs out.
- * Then a delayed task refreshes membership state and posts an update event on EventBus. Detaching
+ * begins ticking on a Handler; a negative count is rejected. Each tick redraws and schedules the
+ * next until the count runs out. Then a delayed task refreshes membership state and posts an update
+ * event on EventBus, logging a failed refresh instead of letting it crash the app. Detaching
  * from the window pauses the ticks, and reattaching resumes from the same count.
  */
 package com.eldatix.clean.view;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,11 @@
 
 public class LotteryCountDownView extends ConstraintLayout {
     public static final int WHAT_TIMER = 0x19;
+    private static final String TAG = "LotteryCountDownView";
     public TextView tvDay,tvHour,tvMin,tvSecond,tvDayTitle,tvSecondTitle;
     /**
-     * Remaining seconds, lowered by one after each displayed tick; startTimer overwrites it.
+     * Remaining seconds, lowered by one after each displayed tick; startTimer overwrites it with a
+     * value that is never negative.
      */
     public int timer=3600;
     public ArrayList<Long> list;
@@ -82,20 +86,39 @@
 
     /**
      * Uses its own Handler, so stopTimer and detaching do not cancel this finishing task once it
-     * is posted.
+     * is posted. A failure while refreshing membership state is logged and does not stop the update
+     * event, so listeners still reload whatever state is current.
      */
     private void setFinish() {
         //倒计时完成-->即进入下一期，检测会员是否生效
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MembershipController.getInstance().checkMemberSystemState();
+                try {
+                    MembershipController.getInstance().checkMemberSystemState();
+                } catch (RuntimeException e) {
+                    // Runs straight on the main looper, so an uncaught exception here would crash
+                    // the app a second after the countdown that caused it has ended.
+                    Log.e(TAG, "setFinish: membership state check failed after countdown ended", e);
+                }
                 EventBus.getDefault().post(new CleanEventBusEntity("clean_member_info_update"));
             }
         },1000);
     }
 
+    /**
+     * Shows the view and starts counting down from the given number of seconds, restarting any
+     * countdown already running.
+     *
+     * @param time seconds left; 0 finishes on the first tick without showing a value
+     * @throws IllegalArgumentException if time is negative, which usually means the end time was
+     *                                  computed the wrong way round or has already passed; the
+     *                                  view and any running countdown are left untouched
+     */
     public void startTimer(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("LotteryCountDownView.startTimer: time must be >= 0 seconds, but was " + time);
+        }
         timer = time;
         this.setVisibility(VISIBLE);
         // Clears any pending tick first, so calling startTimer while running restarts the count
